The hdfs_importer table has an event_data_load_status column, and the query for succeeded import paths requires it to be SUCCESS whenever an event job exists. Yet this DAO offers no way to record that status or to find runs still waiting for their data load. A run whose event job succeeded therefore never counts as succeeded unless something outside the DAO writes the column with hand-written SQL. The DAO should let the loader see which latest runs still need their event data loaded, and record the load outcome for a run by its row id.

Today getSucceededJobImportPathSet builds a query over the latest row of each session, found by joining the table to a grouped subquery of max(id) per session_id. For such a row to count, every present job must have succeeded. The event side has an extra condition: if event_job_id is not null, event_data_load_status must also equal 'SUCCESS'. That column name appears only as a bare literal inside the SQL. Unlike session_id, event_job_status and the other columns, it has no constant, and no update method writes it.

So the event side of a run takes two steps: the event job, whose id and status are written by updateEventJobIdAndStatus and updateEventStatus, and then a data load. The load's outcome decides whether the import path counts as done. The DAO covers the first step and not the second. The registration insert does not set event_data_load_status either, so a new row starts with whatever the column default is, most likely NULL. Unless some other code issues its own UPDATE on this table, a run with an event job can never satisfy the success query.

Here is a concrete case. Session 7 has rows with ids 3 and 5. Row 5 has event_job_id set, event_job_status 'SUCCESS', no profile job, and event_data_load_status NULL. Under the present lines the join keeps row 5. The first event clause passes, and the profile clause passes because both profile columns are null. The load clause fails because NULL = 'SUCCESS' is not true, so row 5's import path is missing from the set. Nothing in the DAO can tell a caller that row 5 is waiting for a load, and nothing lets the caller mark the load as done.

The feature has two parts. The first is a read method that returns the runs waiting for their event data load: the latest row per session whose event job id is present and whose event job status is SUCCESS, while event_data_load_status is NULL or anything other than SUCCESS. The second is a write method that stores a status in event_data_load_status for a given row id, in the same shape as the other update methods.

For the write method I take the row id and an HdfsImporterBean.HdfsImporterStatus directly rather than a bean. Every other update method reads its values from a getter on HdfsImporterBean, such as getEventJobStatus or getCounterInfo. Nothing in this file shows a getter for the load status, and I must not assume one exists on the bean. The enum is already used here via HdfsImporterStatus.SUCCESS. Storing it with toString() matches how updateEventStatus stores statuses, so SUCCESS becomes the string 'SUCCESS', which the success query compares against. The SQL comes from SqlUtil.getUpdateByIdQuery with ID as the key column, exactly as in updateEventStatus.

The read method returns a map from row id to import path. The loader needs the id to call the new update method afterwards and the path to know what to load. Returning HdfsImporterBean objects would need setters for id and import path that this file has never called, so a plain Map<Long, String> is safer. I fill a LinkedHashMap and order the query by a.id, so callers process older runs first and get a predictable order. That needs a java.util.LinkedHashMap import. Ids are converted with Long.valueOf over toString, as getHdfsImporterBeanBySessionId already does, so any numeric type the driver returns works. I select the id as a.`id` AS `id` so that the result key is plainly "id", which matches the ID constant, whatever label the driver would produce for a qualified column.

The pending query has to pick the same "latest row per session" as the success query. Otherwise a session with an older, already loaded row and a newer unloaded one could be reported inconsistently. Rather than copying the join a second time, I move its FROM and WHERE part into a private constant declared after TABLE_NAME and the column constants. The success query then starts with "SELECT a.id,a.session_id, import_path " followed by that constant, and goes on with " AND (" exactly as before. The resulting SQL string is character for character the one built today: the same FROM, the same subquery, and the same WHERE a.`session_id` = b.`session_id` AND a.`id` = b.`id`. I also replace the bare event_data_load_status literal with the new column constant, which produces the same text. The success semantics do not change at all.

I considered whether pending should mean only "load status IS NULL". A load that ran and ended in a non-success status still leaves the import path out of the succeeded set, so from the importer's view the path is not done. If such rows dropped out of the pending list, they would be stuck with no way to find them. So the condition is "IS NULL OR <> SUCCESS", and the comparison values are bound as parameters using HdfsImporterStatus.SUCCESS.toString(), the way getHdfsImporterBeanBySessionId binds its status. Rows whose event job has not succeeded are excluded: nothing can be loaded yet, and their failure is already visible through event_job_status.

Rows with no event job, such as profile-only runs, are excluded by the event_job_id IS NOT NULL check. For those rows the success query ignores the load column anyway. A session whose newest row is still running, with event_job_status unset or not SUCCESS, does not appear, even if an older row of the same session is waiting. That older row is also no longer the one the success query looks at, so loading it would not change the succeeded set. If the query returns null, the method returns an empty map, mirroring how getSucceededJobImportPathSet handles a null result.

With the new lines, the session 7 example gives a pending map of {5 -> row 5's import path}. After the loader calls the update with id 5 and SUCCESS, the column holds 'SUCCESS'. The pending query's "<> ?" clause then excludes row 5, and the success query's load clause accepts it, so the path enters the succeeded set. If the loader instead records a failure status, row 5 stays pending and stays out of the succeeded set, which is what a retry needs. A second case is a session whose latest row has only a profile job with status SUCCESS. It is in the succeeded set both before and after this change and never appears as pending.

The class comment at the top describes the row as holding job ids and statuses that the update methods record. I extend it to mention that the event side also carries a data load status, which is recorded by row id and gates success. Without that, a reader would assume the update methods cover every status in the success check. The comment in getSucceededJobImportPathSet already mentions event_data_load_status and stays accurate. The comment on updateEndJobTime still holds, since statuses remain separate from end_time.

A test should pin down a few things against a table with a few sessions. The succeeded set must be unchanged for existing data. The pending map must contain exactly the latest rows with a successful event job and a NULL or non-success load status, in ascending id order. After the load status is updated to SUCCESS for one id, that id must leave the pending map and its import path must join the succeeded set. A profile-only session and a session whose newest row has a failed event job must appear in neither the pending map nor, for the failed one, the succeeded set.

@@ -2,8 +2,10 @@
  * Tracks HDFS import runs in the hdfs_importer table. Each row holds a session id, an import path,
  * JSON parameters, and separate event and profile job ids and statuses. A run is registered first,
  * and the update methods then record its job ids, statuses, counters and end time by row id.
- * Statuses are stored as enum strings, which are the values the SUCCESS checks in the read queries
- * compare against.
+ * The event side also carries a data load status: once the event job succeeds, its data still has
+ * to be loaded, and the load outcome is recorded by row id and gates whether the run counts as
+ * succeeded. Statuses are stored as enum strings, which are the values the SUCCESS checks in the
+ * read queries compare against.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,10 @@
     private static final String PROFILE_JOB_STATUS = "profile_job_status";
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
+    private static final String EVENT_DATA_LOAD_STATUS = "event_data_load_status";
+    // Shared FROM/WHERE part that keeps only the row with the highest id of each session.
+    private static final String LATEST_ROW_PER_SESSION_FROM = "FROM `" + TABLE_NAME + "` a, (SELECT `session_id`, max(`id`) AS `id` FROM `" + TABLE_NAME +
+            "` GROUP BY `session_id`) b WHERE a.`session_id` = b.`session_id` AND a.`id` = b.`id`";
 
 
     public Set<String> getSucceededJobImportPathSet() throws Exception {
@@ -40,12 +47,11 @@
         // is absent or has both SUCCESS job status and SUCCESS event_data_load_status. The profile
         // job must be absent (id and status null) or SUCCESS, and at least one of the two jobs
         // must exist.
-        String sql = "SELECT a.id,a.session_id, import_path FROM `" + TABLE_NAME + "` a, (SELECT `session_id`, max(`id`) AS `id` FROM `" + TABLE_NAME +
-                "` GROUP BY `session_id`) b WHERE a.`session_id` = b.`session_id` " +
-                "AND a.`id` = b.`id` AND (" + EVENT_JOB_ID + " IS NULL OR " + EVENT_JOB_STATUS + " = 'SUCCESS') AND " +
+        String sql = "SELECT a.id,a.session_id, import_path " + LATEST_ROW_PER_SESSION_FROM +
+                " AND (" + EVENT_JOB_ID + " IS NULL OR " + EVENT_JOB_STATUS + " = 'SUCCESS') AND " +
                 "((" + PROFILE_JOB_ID + " IS NULL AND " + PROFILE_JOB_STATUS + " IS NULL) " +
                 "OR " + PROFILE_JOB_STATUS + " = 'SUCCESS') AND " +
-                "(" + EVENT_JOB_ID + " IS NULL OR event_data_load_status = 'SUCCESS') " +
+                "(" + EVENT_JOB_ID + " IS NULL OR " + EVENT_DATA_LOAD_STATUS + " = 'SUCCESS') " +
                 "AND (" + EVENT_JOB_ID + " IS NOT NULL OR " + PROFILE_JOB_ID + " IS NOT NULL)";
         List<Map<String, Object>> result = query(sql);
         // Collected into a set, so sessions that share an import path yield it once. A null result
@@ -57,6 +63,27 @@
             }
         }
         return importPathSet;
+    }
+
+    public Map<Long, String> getPendingEventDataLoadJobs() throws Exception {
+        // Among the latest rows of each session, returns those whose event job succeeded but whose
+        // event data load has not succeeded yet (no status, or any status other than SUCCESS), so a
+        // failed load stays listed for a retry. Keyed by row id in ascending order, valued by import
+        // path. A null result gives an empty map.
+        String sql = "SELECT a.`id` AS `id`, import_path " + LATEST_ROW_PER_SESSION_FROM +
+                " AND " + EVENT_JOB_ID + " IS NOT NULL AND " + EVENT_JOB_STATUS + " = ? AND " +
+                "(" + EVENT_DATA_LOAD_STATUS + " IS NULL OR " + EVENT_DATA_LOAD_STATUS + " <> ?) ORDER BY a.`id`";
+        List<Map<String, Object>> result = query(sql,
+                HdfsImporterBean.HdfsImporterStatus.SUCCESS.toString(),
+                HdfsImporterBean.HdfsImporterStatus.SUCCESS.toString());
+        Map<Long, String> pendingJobs = new LinkedHashMap<>();
+        if (result != null) {
+            for (Map<String, Object> resultMap : result) {
+                pendingJobs.put(Long.valueOf(resultMap.get(ID).toString()),
+                        resultMap.get(IMPORT_PATH).toString());
+            }
+        }
+        return pendingJobs;
     }
 
     public Long registerHdfsImporterJobAndGetId(HdfsImporterBean item) throws Exception {
@@ -107,6 +134,15 @@
                 item.getEventJobStatus().toString(), item.getId());
     }
 
+    /**
+     * Records the outcome of loading the event data of the run with the given row id. Only a
+     * SUCCESS status lets a run with an event job count as succeeded.
+     */
+    public void updateEventDataLoadStatus(long id, HdfsImporterBean.HdfsImporterStatus status) throws SQLException {
+        update(SqlUtil.getUpdateByIdQuery(TABLE_NAME, ID, EVENT_DATA_LOAD_STATUS),
+                status.toString(), id);
+    }
+
     public void updateProfileStatus(HdfsImporterBean item) throws SQLException {
         update(SqlUtil.getUpdateByIdQuery(TABLE_NAME, ID, PROFILE_JOB_STATUS),
                 item.getProfileJobStatus().toString(), item.getId());
